A caller that calls connect while the TCP link is temporarily lost (CONNECTED_BUT_UNAVAILABLE) gets an "already connected" exception, even though it cannot send data yet. It should be able to wait for the link to come back and get a success callback when it does.

Today `connect` rejects every state other than DISCONNECTED, and a comment says this includes CONNECTED_BUT_UNAVAILABLE. In that state `sendData` also throws, because it requires CONNECTED. So a caller that sees the link drop has nothing to wait on. It cannot connect and it cannot send. Its only option is to poll the state. Meanwhile `onConnected` already handles recovery from CONNECTED_BUT_UNAVAILABLE: it stores the new address, calls `notifyConnectSuccess` and moves to CONNECTED. The comment there notes that the listener is simply null at that point. A pending listener would fit naturally into that path.

So in CONNECTED_BUT_UNAVAILABLE, `connect` should store the delegate and the listener and return without throwing. I deliberately do not call `connection.connect()` again. The link is still owned by the manager, and the recovery that `onConnected` describes probably comes from the manager or transport on their own. Starting a second connect on a live manager could disturb that. The one-shot listener mechanism already does the rest. `onConnected` completes it with the recovered address, `onError` fails it, and `onDisconnected` completes it with success, as it already does for any unfinished connect.

The risky edge is a second `connect` while one is already waiting, because the second call would silently overwrite the first listener. I only accept the waiting case when `this.listener` is null. Otherwise the call falls through to the existing ACCESSORY_ALREADY_CONNECTED exception, with its message unchanged. CONNECTED and any other non-DISCONNECTED state still throw exactly as before, and the DISCONNECTED path is untouched. The comments in `connect` and `onConnected` have to be corrected, since both currently describe CONNECTED_BUT_UNAVAILABLE as rejected or as having no listener.

For example, with the state at CONNECTED_BUT_UNAVAILABLE, `connect(d, l)` currently throws MposRuntimeException with "Cannot connect to already connected accessory." With the new behaviour it returns. A later `onConnected("host")` then calls `l.onSuccess("host")` and sets the state to CONNECTED. A test should pin this down, and also check that a second `connect` in the same state still throws, and that `onError(e)` while waiting calls `l.onFailure(e)` and leaves the state unchanged.

@@ -61,8 +61,16 @@
 
     @Override
     public void connect(CommunicationDelegate delegate, final SuccessFailureListener listener) {
-        if (getConnectionState() != AccessoryConnectionState.DISCONNECTED) {
-            // Any state other than DISCONNECTED is rejected, including CONNECTED_BUT_UNAVAILABLE.
+        AccessoryConnectionState state = getConnectionState();
+        if (state == AccessoryConnectionState.CONNECTED_BUT_UNAVAILABLE && this.listener == null) {
+            // The link exists but is temporarily lost: wait for the transport to report it as
+            // available again and complete the listener from onConnected instead of rejecting.
+            setCommunicationDelegate(delegate);
+            this.listener = listener;
+            return;
+        }
+        if (state != AccessoryConnectionState.DISCONNECTED) {
+            // Any other state is rejected, including a second connect that waits for recovery.
             throw new MposRuntimeException(ErrorType.ACCESSORY_ALREADY_CONNECTED, "Cannot connect to already connected accessory.");
         }
         setCommunicationDelegate(delegate);
@@ -82,7 +90,8 @@
     @Override
     public void onConnected(String address) {
         // Ignores repeated CONNECTED reports. After a reconnect from CONNECTED_BUT_UNAVAILABLE the
-        // listener is already null, so only the state and address change.
+        // listener is null unless connect was called while waiting; that listener now completes
+        // with the recovered address.
         if (mConnectionState != AccessoryConnectionState.CONNECTED) {
             this.address = address;
             notifyConnectSuccess();
